Tapping a video in the training class resource list can send the user to a player that has nothing to play. If the video was downloaded but its local file has since been deleted, the player is still pointed at the missing file instead of streaming. If the video has no finished download and no remote path, attendance is saved anyway and the player opens with an empty address. A video that still has a remote path should stream. A video with no usable source should be refused with a short message, with no attendance saved and nothing opened.

Today a tap on a resource row sets clickResEntity and calls saveResourceAttendance right away. Only when the attendance call succeeds does startResource decide how to open it. For a VIDEO it asks DownloadTaskManager whether the download finished. If it did, it hands getLocalPath to studyVideoIntent with the local flag set to true. If not, it hands getResPath with the flag set to false. Neither branch checks that the chosen address actually leads anywhere.

That gives two weak spots, and both are this screen's own business. The download manager's "finished" state is bookkeeping, and the file behind it can disappear afterwards. The user may clear storage, a cleaner app may remove it, or the SD card may be swapped. In that case the entity still says finished, so the player gets a dead local path while a perfectly good remote path sits unused.

The second gap is a video that was never downloaded and has an empty remote path. The current code still saves attendance for it and still launches the player with an empty address. Because clickResEntity now points at that resource, the next onResume also reports a study period for something the user never watched.

Example one: a video for which isDownloadFinish returns true, whose local file no longer exists, and whose getResPath is non-empty. Today studyVideoIntent receives the missing local path and true, so playback fails. After the change it receives the remote path and false, and the video streams.

Example two: a video with no finished download and an empty getResPath. Today it produces an attendance call, a player with an empty path, and later a study period report. After the change the tap shows a toast. saveResourceAttendance is never called, and clickResEntity is left as it was.

Where to put the check matters. The obvious spot is startResource, since that is where the address is picked. But by then attendance has already been saved, and refusing at that point would leave a server-side attendance record for a resource that never opened. So I resolve the source at tap time, before saveResourceAttendance. The chosen address and its local flag are kept in two new fields, clickResSource and clickResIsLocal. startResource then just uses them, and its video branch collapses from two nearly identical studyVideoIntent calls into one.

The resolution lives in a new method, prepareResSource. For a VIDEO it first tries the finished download, but only if isLocalFileAvailable confirms that the local path is non-empty and names an existing regular file. If the download is finished but the file is gone, it logs through MyLog.d with the "play" tag already used in this class, then falls through to the remote path. If getResPath is empty it returns false. It writes the two fields only when it returns true, so a refused tap leaves the previously resolved source intact. That matters because clickResEntity is also left intact: the fields and the entity must keep describing the same resource.

For non-VIDEO types prepareResSource returns true without checking anything. Those rows go to studyResWatchIntent, which also receives the whole entity and probably draws more than getResContent from it. I don't want to guess what counts as empty for a web or document resource, so that path keeps its current behaviour. The startResource else branch stays unchanged.

In the click handler I now read the row's entity into a local variable first. Only after prepareResSource accepts it do I assign clickResEntity and call saveResourceAttendance. On refusal the handler shows a toast through ToastUtil.showToast with a plain Chinese message, matching the way this class already shows server tips and error messages, and then breaks out of the switch. No progress dialog is shown, so there is nothing to dismiss.

I did consider keeping the refusal inside saveResourceAttendance itself. That method reads clickResEntity, though, so clickResEntity would already have been overwritten. onResume and onSaveCurrentPositonEvent would then treat the refused resource as the current one and report a study period or play position for it. Checking in the handler avoids that without touching onResume or the position handler.

Edge cases I have in mind:
- An empty local path together with a finished download is treated like a missing file, so it falls back to streaming.
- A local path that names a directory fails isFile and also falls back.
- If the file disappears between the tap and the attendance callback, the player still gets the local path. That window is tiny and matches what the code does today.
- Two taps cannot interleave, because the progress dialog covers the list while attendance is pending.
- The isJoined gate is untouched: with no listener attached, none of this runs.

The file header describes the tap flow as opening "a video (local file if downloaded) or a web view". That is no longer accurate, so I rewrite that sentence. It now says a video plays its downloaded file only while the file exists, streams otherwise, and is refused with a message and no attendance when it has neither. I also add java.io.File to the imports, next to the java.util ones. DownloadTaskManager is still used, now inside prepareResSource, so its import stays.

Callers are unaffected. TrainClassDetailAdapter builds the fragment and calls setTrainResOrSurvey exactly as before. The subclass FTFtrainClassResFragment inherits the new behaviour without any change. The row layout and the title row colouring that the existing test reads are not involved, because updateResView and the adapter are untouched.

A test should cover both examples. First, a finished download whose local file has been deleted and whose remote path is non-empty: the video intent should carry the remote path with the local flag false. Second, an undownloaded video with an empty remote path: tapping it should show the toast, make no attendance call, and leave clickResEntity as it was. A third case should confirm that a finished download with an existing local file still gets the local path and true.

@@ -3,7 +3,9 @@
  * chosen resource or test. The host passes a detail response to setTrainResOrSurvey;
  * updateListView then flattens it into title and resource rows and rebinds a new adapter, with
  * taps enabled only when the user has joined. Tapping a resource first saves attendance, and on
- * success opens a video (local file if downloaded) or a web view. Playback position events upload
+ * success opens a video or a web view. A video plays its downloaded file while that file still
+ * exists and streams from its remote path otherwise; a video with neither is refused with a
+ * message before any attendance is saved. Playback position events upload
  * the position, with at most one upload in flight per module. onResume reports the study period
  * for the last opened resource. Tapping a test row either starts a new test or loads an earlier
  * attempt's answers, then opens ExamineTestAnswerActivity.
@@ -52,6 +54,7 @@
 import com.velsatia.zgxy.utils.util.StrUtil;
 import com.velsatia.zgxy.utils.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,16 @@
      * onResume and by play position events.
      */
     private CourseResEntity clickResEntity;
+    /**
+     * Address a tapped video plays from, resolved by prepareResSource before attendance is saved
+     * and used by startResource. Only written when the tap is accepted, so it always belongs to
+     * clickResEntity.
+     */
+    private String clickResSource;
+    /**
+     * True when clickResSource is an existing local file rather than the remote path.
+     */
+    private boolean clickResIsLocal;
     private ExamineActionImpl mExamineActionImpl;
     //当前需要上传的播放位置的模块的Id
     private static int uploadingPlayPositionModule = -1;
@@ -127,7 +140,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (mTrainList.get(position).mType) {
                     case TrainClassResAdapter.TYPE_RES_RES:
-                        clickResEntity = mTrainList.get(position).mCourseResEntity;
+                        CourseResEntity resEntity = mTrainList.get(position).mCourseResEntity;
+                        //视频没有可播放的地址时不签到也不打开,当前点击的资源保持不变
+                        if (!prepareResSource(resEntity)) {
+                            ToastUtil.showToast(getContext(), "该视频暂无可播放的地址");
+                            break;
+                        }
+                        clickResEntity = resEntity;
                         //调用保存签到,成功后开始播放视频或者打开网页查看
                         saveResourceAttendance();
                         break;
@@ -340,6 +359,43 @@
         }
     }
 
+    /**
+     * Works out where a tapped video plays from and keeps it in clickResSource and
+     * clickResIsLocal for startResource. A finished download counts only while its local file
+     * still exists; otherwise the remote path is used. Returns false, leaving the kept values
+     * unchanged, when a video has neither. Other resource types are not checked here and always
+     * return true.
+     */
+    private boolean prepareResSource(CourseResEntity resEntity) {
+        if (!"VIDEO".equals(resEntity.getResType())) {
+            return true;
+        }
+        if (DownloadTaskManager.getImpl().isDownloadFinish(resEntity)) {
+            if (isLocalFileAvailable(resEntity.getLocalPath())) {
+                clickResSource = resEntity.getLocalPath();
+                clickResIsLocal = true;
+                return true;
+            }
+            MyLog.d("play", "本地文件不存在,改为在线播放:" + resEntity.getModuleName());
+        }
+        if (StrUtil.isEmpty(resEntity.getResPath())) {
+            return false;
+        }
+        clickResSource = resEntity.getResPath();
+        clickResIsLocal = false;
+        return true;
+    }
+
+    /**
+     * A local path counts only when it names an existing regular file.
+     */
+    private boolean isLocalFileAvailable(String localPath) {
+        if (StrUtil.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
     private void saveResourceAttendance() {
         showProgressDialog(R.string.alert_load_ing);
         // The callback is a field initialised at construction, so it exists before any tap.
@@ -365,19 +421,10 @@
 
     private void startResource() {
         if ("VIDEO".equals(clickResEntity.getResType())) {
-            //播放视频
-            if (DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity)) {
-
-                IntentJumpUtil.studyVideoIntent(getContext(),
-                        clickResEntity.getModuleName(), clickResEntity.getLocalPath(),
-                        clickResEntity.getPlayPosition(), true, clickResEntity.getCompletedFlag());
-
-            } else {
-
-                IntentJumpUtil.studyVideoIntent(getContext(),
-                        clickResEntity.getModuleName(), clickResEntity.getResPath(),
-                        clickResEntity.getPlayPosition(), false, clickResEntity.getCompletedFlag());
-            }
+            //播放视频,地址在点击时已确定:本地文件仍存在时播放本地文件,否则在线播放
+            IntentJumpUtil.studyVideoIntent(getContext(),
+                    clickResEntity.getModuleName(), clickResSource,
+                    clickResEntity.getPlayPosition(), clickResIsLocal, clickResEntity.getCompletedFlag());
 
         } else {
             //跳到网页查看
